Every string or byte array that Base64Util encodes comes out in the standard Base64 alphabet, so the text can contain "+", "/" and "=" and has to be percent-encoded before it goes into a URL. Text that arrives in the URL-safe alphabet cannot be decoded correctly either. Callers should be able to ask for the URL-safe form, single-line and without padding, when they encode a string or byte array, and to decode such text, padded or not. Existing calls, from Java as well as Kotlin, must compile unchanged and return what they return today.

Both `encodeToString` overloads and both `decodeToString` overloads call `android.util.Base64` with one fixed flag, `Base64.NO_WRAP`. That flag only suppresses line breaks. It leaves the standard alphabet and the "=" padding in place, and no parameter lets a caller choose anything else. The result suits a request body, but it is awkward in a query parameter or a path segment: "/" separates path segments, "=" separates names from values, and "+" is read as a space by form decoding.

The encoding side shows up with very small inputs. The string "???" is three bytes of 0x3F and encodes to "Pz8/" today, which contains a path separator. The string "?" encodes to "Pw==", which carries two padding characters. With the new option set, the same inputs give "Pz8_" and "Pw", and both can stand in a URL as they are. Without the option, the results remain "Pz8/" and "Pw==".

The decoding side is worse, because the failure can be silent. Android's decoder skips characters that lie outside the alphabet it was told to use, instead of rejecting them. Decoding "Pz8_" with `NO_WRAP` alone therefore drops the underscore and treats "Pz8" as an unpadded tail, so the caller should get "??" with no exception. With the option set, the underscore counts as a digit and the result is "???". This is why I want the option on decoding as well: encoding in a form that the same class cannot read back would be a trap.

I add a `urlSafe` parameter that defaults to false, instead of separately named functions. Separate functions would repeat the same `try` and `catch` blocks four more times for a difference of two flags. The flag choice goes into one private function, `flagsFor`, so that encoding and decoding cannot drift apart. I also considered having the decoder recognise the alphabet by itself, but that would change what the present calls return for text containing "-" or "_", and those calls have to stay as they are.

Compatibility needs some care because Kotlin default arguments do not exist for Java callers. `IdentityAuthActivity` and `WebViewFragment` are Java classes that call `Base64Util.encodeToString` with a single byte array, and `WebViewFragment` puts one of the results into a map under "deltaData". Whatever reads that value probably expects the standard alphabet. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static methods for Java, and these pass false, for which `flagsFor` returns exactly `Base64.NO_WRAP`. Kotlin calls with one argument get the same default.

The URL-safe form drops the padding, since leaving "=" in would defeat part of the purpose. The decoder does not need it: the final group's length already says how many bytes remain, so "Pw" and "Pw==" both decode to "?". `NO_PADDING` only affects encoding, so sharing the flags with the decoder does no harm. `NO_WRAP` stays in both branches, because a line break in a URL would be just as unwelcome, and its comment moves to `flagsFor`, where the flag now lives.

The caller still has to know which alphabet the text uses. If `urlSafe` is true and the text contains "+" or "/", the decoder skips those characters just as it skips "-" and "_" today. I say in the comments on the decoding functions that the option must match the text, and I do not add a check. The catch blocks and the empty-string fallback stay untouched, and malformed input behaves as the platform decoder dictates in either mode.

Tests should pin both modes with fixed values: "???" to "Pz8/" and "Pz8_", and "?" to "Pw==" and "Pw", through the string and the byte array overloads. Decoding should cover "Pz8_", "Pw" and "Pw==" with the option set, plus a non-ASCII string that survives a round trip. A one-argument call from Java is worth including, since it proves that the generated overloads exist. These tests need the real `android.util.Base64`, so they probably belong on a device or emulator, not in plain JVM tests.

@@ -14,35 +14,59 @@
 
 object Base64Util {
 
+    // NO_WRAP yields one line with no trailing newline. The URL-safe form also replaces '+' and '/'
+    // with '-' and '_' and leaves out the '=' padding, which the decoder does not need.
+    private fun flagsFor(urlSafe: Boolean): Int {
+        return if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        } else {
+            Base64.NO_WRAP
+        }
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of [str]. With [urlSafe] the result can be placed in a URL without
+     * percent-encoding.
+     */
     @JvmStatic
-    fun encodeToString(str: String): String {
+    @JvmOverloads
+    fun encodeToString(str: String, urlSafe: Boolean = false): String {
         try {
-            // NO_WRAP yields one line with no trailing newline.
-            return Base64.encodeToString(str.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+            return Base64.encodeToString(str.toByteArray(Charset.forName("UTF-8")), flagsFor(urlSafe))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
         return ""
     }
 
+    /**
+     * Encodes [byteArray]. With [urlSafe] the result can be placed in a URL without
+     * percent-encoding.
+     */
     @JvmStatic
-    fun encodeToString(byteArray: ByteArray): String {
+    @JvmOverloads
+    fun encodeToString(byteArray: ByteArray, urlSafe: Boolean = false): String {
         try {
-            return Base64.encodeToString(byteArray, Base64.NO_WRAP)
+            return Base64.encodeToString(byteArray, flagsFor(urlSafe))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
         return ""
     }
 
+    /**
+     * Decodes Base64 text. [urlSafe] must match the alphabet of [str], because the decoder skips
+     * characters of the other alphabet.
+     */
     @JvmStatic
-    fun decodeToString(str: String): String {
+    @JvmOverloads
+    fun decodeToString(str: String, urlSafe: Boolean = false): String {
         try {
             // Kotlin's String(ByteArray) decodes the result as UTF-8.
             return String(
                 Base64.decode(
                     str.toByteArray(Charset.forName("UTF-8")),
-                    Base64.NO_WRAP
+                    flagsFor(urlSafe)
                 )
             )
         } catch (e: UnsupportedEncodingException) {
@@ -51,10 +75,15 @@
         return ""
     }
 
+    /**
+     * Decodes Base64 text held as bytes. [urlSafe] must match the alphabet of [byteArray], because
+     * the decoder skips characters of the other alphabet.
+     */
     @JvmStatic
-    fun decodeToString(byteArray: ByteArray): String {
+    @JvmOverloads
+    fun decodeToString(byteArray: ByteArray, urlSafe: Boolean = false): String {
         try {
-            return String(Base64.decode(byteArray, Base64.NO_WRAP))
+            return String(Base64.decode(byteArray, flagsFor(urlSafe)))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
